On the create-address form, the floor and apartment inputs accept any text, but the address can only hold whole numbers for them. An entry such as "3a", or a number too large to store, is silently turned into no number at all, and nothing in this step marks the field as wrong, so an address may be saved without what the user typed. Such entries should make the field invalid and so count against saving. Spaces around a number should be ignored when it is stored. Blank input and all other fields should behave as they do now.

The floor and apartment inputs are the two places where this action does more than copy a string. Both pass the entered text to StringsKt.toIntOrNull and hand the result straight to copy$default. When the text is not a whole number the result is null, and null is what ends up in the address. The comment on the floor branch says so openly for "3a" and for the empty string, and the apartment branch says the same about unparsable text.

The trouble is that the outcome of that conversion goes nowhere else. A few lines further down, formFieldRule.value receives the raw text and formFieldRule.valid receives whatever validate(value) returns. The rule never learns that the number was lost. If the rule for the floor only checks that something has been entered, "3a" passes, the rule carries the text "3a", and the data carries a null floor. The screen state and the address then disagree, and the flag from FormRules.allValid(list) is computed from a rule that looks fine.

I cannot assume that validate already rejects such text. It may do so for some rules, since that depends on how each one is set up, and that still has to be checked. Even if it does today, the knowledge that these two fields are stored as integers sits here, in the branches that convert them. This is the one spot that knows for certain whether the text survived, so it is the right place to let that fact count.

So I parse once, before the branches, and keep the result in a local that serves both the data copy and the validity. For a field that is not one of the two numbers the local is simply null and nobody reads it as a number. Parsing separately in each branch and then again for the validity would work too, but it leaves room for the two answers to drift apart, which is exactly the kind of disagreement I want to remove.

The validity becomes the rule's own verdict combined with the new condition. I keep validate(value) first, so it is still called on every update with the same raw text as now, and the extra condition can only turn a pass into a failure. It never rescues a rule that its own check rejects. That matters because a required field, or one with a length limit, must keep its present meaning.

Blank text needs care. An empty floor yields no number either, yet nothing the user typed is lost, and plenty of addresses have no floor. If I treated every null as a failure, clearing the field would block saving even where the input is optional. The condition therefore asks for text that is not blank. For "" the number is null and the verdict is entirely validate(""), as it is at present, and the same holds for a few spaces.

Take "3a" in the floor input. Under the present lines toIntOrNull gives null, the floor number is stored as null, and valid is whatever validate("3a") says, possibly true. Under the new lines the stored number is still null, but valid is false regardless of the rule's own opinion, because the trimmed text is not empty and no number came out of it. The text "3a" stays in the rule, so the user still has it in front of them to correct. A value like "99999999999" takes the same path, since it does not fit an Integer.

Now take " 3 ", which a keyboard that adds a space after a suggestion can easily produce. At present the spaces make the conversion fail and the floor is lost. If I only added the new failure, this harmless entry would turn into an error, which is stricter than it needs to be. Trimming before the conversion gives 3, so the data gets the number and the extra condition stays quiet. I trim only for the conversion. The rule keeps the text as typed, because rewriting it during editing would probably disturb the input, and validate keeps receiving exactly what it receives now.

I consider two alternatives and drop both. One is to keep the previous number when the new text cannot be read, but then an address could be saved with a floor that the screen no longer shows, which is worse than an empty one. The other is to store the raw text in the address, which would allow "3a" as an apartment. That changes the type of the data and most likely what is sent when saving, so it does not belong in this step. The consequence is that someone whose apartment really is "12B" now has to enter something else. That is a real limit, but today the same entry is dropped without a word.

The two ids get names because they are now needed in more than one place: in the branches and in the question whether a field is numeric at all. Repeating the long literals there would invite a mismatch. The other branches keep their literals, as nothing about them changes. The comments on the two numeric branches, at the validity and at the state update need to tell the new story, and so does the description at the top of the file.

The save flag itself needs no new argument. The failed rule goes into the rebuilt list, and allValid(list) is evaluated over that list as before. I expect it to read the stored valid mark of each rule. If it calls validate afresh instead, the mark set here would not reach the button, so that is the one thing outside this action I want to confirm before relying on it. As the rule stays in the list, a later update of another field should then keep the flag down too.

A test should pin the pair of results together, the stored number and the rule's mark, with a rule whose own check always passes. "3" gives 3 and valid, " 3 " gives 3 and valid, "3a" and "99999999999" give null and invalid, and "" gives null and valid. Each should run for both the floor and the apartment id. A rule that rejects everything should stay invalid for "3", and a text such as "3a" in the street field should remain valid, which shows that the new condition touches only the two numeric inputs.

@@ -1,7 +1,9 @@
 /*
  * Applies one edited form value to the create-address screen state, as a coroutine body that never
  * suspends. The field id in the incoming FormFieldRule picks which CreateAddressData field
- * receives the text. The rule itself is revalidated against that text. The rule list in the view
+ * receives the text. The rule itself is revalidated against that text. The floor and apartment
+ * inputs are stored as whole numbers, so their rule also fails when the entered text is not blank
+ * and yet gives no number; otherwise the entry would be dropped unnoticed. The rule list in the view
  * state is then rebuilt so that this rule replaces any earlier one with the same id. The new data,
  * the rebuilt list and their combined validity (used as the save-button flag) are written back
  * through the view model's setState in one step, and the current loading state is kept.
@@ -24,6 +26,13 @@
 import kotlin.Unit;
 
 public final class AddressFieldUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Field ids of the two inputs whose text is stored as a whole number. The other address inputs
+     * handled here are stored as the text that was entered.
+     */
+    private static final int FLOOR_NUMBER_FIELD_ID = 2131296736;
+    private static final int APARTMENT_NUMBER_FIELD_ID = 2131296432;
+
     /**
      * Captured inputs: the rule whose titleResId selects the target field, the data snapshot to
      * copy from, the raw entered text, and the view model whose state is replaced.
@@ -65,6 +74,9 @@
         FormFieldRule formFieldRule = this.$formFieldRule;
         String value = this.$value;
         int fieldId = formFieldRule.titleResId;
+        // Parsed once, so that the stored number and the validity of the rule below always rest on
+        // the same result; it stays null for every field that is stored as text.
+        Integer wholeNumber = isWholeNumberField(fieldId) ? parseWholeNumber(value) : null;
         CreateAddressData updatedData;
         // Copy the entered text into the address field that belongs to the edited view
         if (fieldId == 2131297060) {
@@ -77,16 +89,15 @@
             updatedData = CreateAddressData.copy$default(this.$currentData, null, null, null, null, null, null, null, value, null, null, null, null, null, null, false, null, 65407);
         } else if (fieldId == 2131296502) {
             updatedData = CreateAddressData.copy$default(this.$currentData, null, null, null, null, null, null, null, null, value, null, null, null, null, null, false, null, 65279);
-        } else if (fieldId == 2131296736) {
-            // Text that is not a whole number, such as "3a" or "", yields null and is stored as a
-            // null floor number; "3" yields 3.
-            Integer floorNumber = StringsKt.toIntOrNull(value);
-            updatedData = CreateAddressData.copy$default(this.$currentData, null, null, null, null, null, null, null, null, null, floorNumber, null, null, null, null, false, null, 65023);
-        } else if (fieldId == 2131296432) {
-            Integer apartmentNumber = StringsKt.toIntOrNull(value);
+        } else if (fieldId == FLOOR_NUMBER_FIELD_ID) {
+            // "3" and " 3 " both store 3. Text that is not a whole number, such as "3a" or "", is
+            // stored as a null floor number; for "3a" the rule is marked invalid below, while ""
+            // is left to the rule's own check.
+            updatedData = CreateAddressData.copy$default(this.$currentData, null, null, null, null, null, null, null, null, null, wholeNumber, null, null, null, null, false, null, 65023);
+        } else if (fieldId == APARTMENT_NUMBER_FIELD_ID) {
             // 64511 is 65535 minus 1024, which frees only the apartmentNumber bit; unparsable text
-            // stores null here as well.
-            updatedData = CreateAddressData.copy$default(this.$currentData, null, null, null, null, null, null, null, null, null, null, apartmentNumber, null, null, null, false, null, 64511);
+            // stores null and fails the rule here as well.
+            updatedData = CreateAddressData.copy$default(this.$currentData, null, null, null, null, null, null, null, null, null, null, wholeNumber, null, null, null, false, null, 64511);
         } else if (fieldId == 2131297063) {
             updatedData = CreateAddressData.copy$default(this.$currentData, null, null, null, null, null, null, null, null, null, null, null, value, null, null, false, null, 63487);
         } else if (fieldId == 2131297262) {
@@ -103,7 +114,11 @@
         // The passed-in rule object is changed in place, so the instance put into the list carries
         // the current text and its validation result.
         formFieldRule.value = value;
-        formFieldRule.valid = formFieldRule.validate(value);
+        // The rule's own check runs first and alone decides for blank text and for text fields. A
+        // number input whose text gave no number fails on top of that, because the address would
+        // otherwise lack what the user has entered.
+        formFieldRule.valid = formFieldRule.validate(value)
+                && !losesEnteredNumber(fieldId, value, wholeNumber);
         // Replace the previous rule of this field with the freshly validated one
         ArrayList list = (ArrayList) CollectionsKt.toMutableList(validators);
         // Every rule with this titleResId is removed, then one is appended, which leaves exactly
@@ -113,9 +128,34 @@
         list.add(formFieldRule);
         CreateAddressViewState currentState = createAddressViewModel.getOrCreateState();
         // Mask 8 keeps only isLoading from the current state; the data, the rebuilt list and
-        // allValid(list) as the save flag come from the arguments. State is read again here, so
+        // allValid(list) as the save flag come from the arguments. A number input that failed above
+        // keeps its invalid mark in that list until its text is edited again. State is read again here, so
         // while no state exists a fresh default is built once more.
         createAddressViewModel.setState(CreateAddressViewState.copy$default(currentState, updatedData, list, FormRules.allValid(list), null, 8));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the input with this id is stored as a whole number.
+     */
+    private static boolean isWholeNumberField(int fieldId) {
+        return fieldId == FLOOR_NUMBER_FIELD_ID || fieldId == APARTMENT_NUMBER_FIELD_ID;
+    }
+
+    /**
+     * Reads the entered text as a whole number, ignoring spaces around it. Gives null for blank
+     * text, for text with other characters in it and for numbers that do not fit an Integer.
+     */
+    private static Integer parseWholeNumber(String text) {
+        return StringsKt.toIntOrNull(text.trim());
+    }
+
+    /**
+     * Tells whether storing the field would drop something the user entered: the field holds a
+     * number, the text is not blank, and still no number came out of it. Blank text drops nothing,
+     * so an optional number can be left empty.
+     */
+    private static boolean losesEnteredNumber(int fieldId, String text, Integer wholeNumber) {
+        return isWholeNumberField(fieldId) && wholeNumber == null && !text.trim().isEmpty();
+    }
 }
